Templates often have several replaceable image slots, but preview and compose only accept one video and always put it in slot 0, so users cannot place their own photos or clips in the rest. Let callers say which slots to fill and whether each item is a picture or a video, for both preview and compose. Large photos should not be decoded at full size for preview. Compose callers using this should also learn about progress, completion and failure. A slot that the template lacks, including slot 0 for today's single-video calls, should end in the normal failure report, not an exception. Existing calls must keep working.

Both entry points accept a single `videoPath`. Once preparation finishes, each of them sets `d.images[0].isVideo` to true and `d.images[0].path` to that path. Index 0 and the video flag are literals in both prepare listeners, so a caller has no argument with which to reach another slot or to supply a still picture. That is the whole cause of the limitation.

The preview loop already supports more than that. It walks the image list, uses `updateVideoBitmap` for an entry flagged as video, and otherwise decodes a bitmap and passes it to `updateBitmap` under the name `"image_" + i`. So what is missing is a way to describe the caller's media and a single place that writes it into the template. The loop itself can stay almost as it is.

I describe one item as a `SlotMedia` with a slot index, a path and an `isVideo` flag. A plain list of paths, where position means slot, would be shorter, but it would force a user who only wants to change the third picture to supply the first two as well. Guessing the kind from the file extension is also possible, but the template entry already carries an explicit flag, and the caller that picked the file probably knows what it is.

Existing callers have to compile unchanged. I know that one place calls `startCompose` with an activity, a path and the template info, and that a screen implements `OnAeListener` as an object. So the String versions keep their signatures and delegate with one `SlotMedia(0, videoPath, true)`, and `OnAeListener` gains no method. A List parameter cannot be confused with a String one, so the overloads resolve cleanly.

Take a template with three image slots and a call with `/a.mp4`. Today entry 0 becomes a video with that path, and entries 1 and 2 are not touched by the prepare listener. With the new code the one-element list yields exactly the same two assignments. If the caller instead passes a picture for slot 0 and a clip for slot 2, entry 0 gets `isVideo` false, entry 2 gets `isVideo` true, and entry 1 keeps the template's content. No present call can express that.

Slot numbers now come from outside, so they can be wrong. Today a template with an empty image list makes `d.images[0]` throw inside the prepare listener, and in compose the waiting dialog is already on screen at that point. `fillSlots` checks every slot before it writes anything and returns false if one is negative or not below `images.size`. For three entries, slot 2 is accepted, while slots 3 and -1 are refused. Because the check comes first, a refused call does not leave the template half filled.

A refused preview reports `onErrorPreview`, the callback that preview failures already use. A refused compose dismisses the dialog and shows the same toast as a failed render. I prefer this to silently dropping the surplus item, because the user would then see a finished video without a picture they had chosen. It does change the single-video call on a template without slots from an exception to a failure report, which is wanted.

Filling more slots with photos makes the bitmap decode matter. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and `BitmapFactory.decodeFile(imagesBean.path)` decodes at full size for every picture slot. Five such photos would need about 240 MB, which is likely too much for many devices. I therefore read the bounds first and choose a power-of-two `inSampleSize`.

The sample size doubles only while the longer side would stay at 1920 or above. For 4000 by 3000, the first step gives 2000, which is accepted, and the next gives 1000, which is not. The result is 2 and a bitmap of 2000 by 1500, about 12 MB. A side of 3839 stays at sample size 1, and 3840 gives 2. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the ordinary decode handles the file as it does today.

I apply the reduction only to slots the caller filled. The template's own pictures may have been drawn at a deliberate size, so they still decode in full through an options object whose sample size is left at its default. The limit of 1920 is my judgement: it probably covers the preview canvas on common phones.

Compose has one more gap. Its progress override has an empty body, success only forwards the file when a request has been registered, and failure only dismisses the dialog and shows a toast. A screen that lets the user choose slots needs to know about a failure so that it can offer the choice again, and a progress value is useful while several items render. I add an optional `OnComposeListener` to the list version only. The single-video version passes null, so its render results and messages stay as they are.

All three compose callbacks run through `runOnUiThread`, as the existing dialog dismissal does, because the renderer probably calls back on a worker thread. The completion callback follows the hand-over to the next screen, so that hand-over keeps its place, and it is called only with a non-null path. The render failure and the refused slot share one small function, so the dialog, the toast and the listener cannot drift apart between the two cases.

Some cases follow from rules that already exist. An empty list writes nothing and plays the template with its present content. Two items for the same slot resolve to the later one, and the sample-size lookup picks the last match so that it agrees. A missing file is still skipped by the preview loop, so the slot keeps the template's content. Because the template info is modified in place, a slot filled by an earlier call may keep that content if the same object is used again. The comment on the list version of preview says so. It still has to be checked that the render step reads the same template object the prepare listener receives, and how it decodes pictures itself.

Tests should pin down the delegation first: a single path yields entry 0 flagged as video, with the other entries unchanged. They should then cover slots -1 and `images.size`, expecting exactly one failure report and an unmodified list, and in compose a dismissed dialog as well. A mixed picture and clip call should set both flags correctly. The sample size deserves its own cases at 3839, 3840 and an unreadable file, since an off-by-one there would quietly cost sharpness or memory.

@@ -1,7 +1,8 @@
 /*
  * Plays and renders After Effects style templates by filling their replaceable slots with user
- * media. Both public entry points hand the template to CustomDownloadUtil, overwrite its first
- * image slot with the caller's video once resources are prepared, and then continue. Preview
+ * media. Preview and compose both hand the template to CustomDownloadUtil, put the caller's media
+ * into the image slots it names once resources are prepared, and then continue. Naming a slot that
+ * the template does not have is reported as a failure. Preview
  * decrypts the template JSON, loads it, and stacks background video, the AE layer, a color and
  * mask layer, and audio onto an AECompositionView before playing. Compose shows a waiting dialog,
  * runs MyBridaTixUtil.startAEExecute on a delayed task, and passes the resulting file path to
@@ -41,16 +42,40 @@
         customVideoInfo: CustomVideoInfo,
         onAeListener: OnAeListener?
     ) {
+        // A single video always goes into slot 0.
+        startAePreview(
+            mActivity,
+            aePreview,
+            listOf(SlotMedia(0, videoPath, true)),
+            customVideoInfo,
+            onAeListener
+        )
+    }
+
+    /**
+     * Previews the template with the caller's media in the slots named by mediaList. Slots that
+     * are not named keep what customVideoInfo holds for them, which can include media from an
+     * earlier call with the same object. If two items name the same slot, the later one is used.
+     */
+    fun startAePreview(
+        mActivity: FragmentActivity,
+        aePreview: AECompositionView,
+        mediaList: List<SlotMedia>,
+        customVideoInfo: CustomVideoInfo,
+        onAeListener: OnAeListener?
+    ) {
         // The third argument is passed as null, and the resulting CustomVideoInfo arrives in the
         // prepare listener as d.
         val customDownloadUtil = CustomDownloadUtil(mActivity, customVideoInfo, null)
-        // The template must list at least one image, because slot 0 is always replaced by the
-        // caller's video and flagged as video so the loop below uses updateVideoBitmap instead of
-        // decoding it as a bitmap.
+        // The slots can only be checked here, once the template is prepared. The isVideo flag
+        // written by fillSlots decides whether the loop below uses updateVideoBitmap or decodes
+        // the file as a bitmap.
         customDownloadUtil.setOnPrepareListener { d ->
-            d.images[0].isVideo = true
-            d.images[0].path = videoPath
-            startAePreview(aePreview, d, onAeListener)
+            if (!fillSlots(d, mediaList)) {
+                onAeListener?.onErrorPreview()
+                return@setOnPrepareListener
+            }
+            startAePreview(aePreview, d, mediaList, onAeListener)
         }
         // The listener is registered first and init runs before freeDoStart, so it is in place
         // when preparation finishes.
@@ -62,13 +87,13 @@
     private fun startAePreview( //创建的ae播放器
         aePreview: AECompositionView,
         videoInfo: CustomVideoInfo,
+        mediaList: List<SlotMedia>,
         onAeListener: OnAeListener?
     ) {
         var jsj = videoInfo.jsonPath;
         //DES文件解密
         var jsonString = DESEncryptUtil.readTxtFromFile(File(jsj), videoInfo.desKey, videoInfo.desIv)
-        // A failed decrypt stops here and is the only path that reports onErrorPreview before the
-        // template is loaded.
+        // A failed decrypt stops here and reports onErrorPreview before the template is loaded.
         if (jsonString == null) {
             onAeListener?.onErrorPreview()
             return
@@ -126,7 +151,14 @@
                                     HLanSoEditor.instance().showLog("do fail updateVideoBitmap isSuccess == false i = $i")
                                 }
                             } else {
-                                val bitmap = BitmapFactory.decodeFile(imagesBean.path)
+                                // Only the caller's pictures are reduced, because they can be
+                                // full-size photos. The template's own pictures keep their size.
+                                val options = BitmapFactory.Options()
+                                val slotMedia = mediaList.lastOrNull { media -> media.slot == i }
+                                if (slotMedia != null) {
+                                    options.inSampleSize = pictureSampleSize(slotMedia.path)
+                                }
+                                val bitmap = BitmapFactory.decodeFile(imagesBean.path, options)
                                 val isSuccess = ld.updateBitmap("image_" + i, bitmap)
                                 if (!isSuccess) {
                                     HLanSoEditor.instance().showLog("do fail updateBitmap isSuccess == false i = $i")
@@ -243,14 +275,30 @@
         videoPath: String,
         customVideoInfo: CustomVideoInfo
     ) {
+        // A single video always goes into slot 0, and the caller gets no callbacks.
+        startCompose(mActivity, listOf(SlotMedia(0, videoPath, true)), customVideoInfo, null)
+    }
+
+    /**
+     * Renders the template with the caller's media in the slots named by mediaList, following the
+     * same slot rules as the preview. The listener is called on the UI thread.
+     */
+    fun startCompose(
+        mActivity: FragmentActivity,
+        mediaList: List<SlotMedia>,
+        customVideoInfo: CustomVideoInfo,
+        onComposeListener: OnComposeListener?
+    ) {
         // The dialog is shown before download and preparation begin, and it is dismissed on the UI
         // thread from both the success and the failure callbacks.
         val waitingDialog = WaitingDialog()
         waitingDialog.show(mActivity)
         val customDownloadUtil = CustomDownloadUtil(mActivity, customVideoInfo, null)
         customDownloadUtil.setOnPrepareListener { d ->
-            d.images[0].isVideo = true
-            d.images[0].path = videoPath
+            if (!fillSlots(d, mediaList)) {
+                reportComposeError(mActivity, waitingDialog, onComposeListener)
+                return@setOnPrepareListener
+            }
             // Rendering starts from the delayed task's onListen instead of directly inside the
             // prepare listener.
             object : TaskDelayBManager() {
@@ -261,10 +309,14 @@
                                 return mActivity
                             }
 
-                            // Progress calls are ignored, so the waiting dialog is the only
-                            // feedback shown while rendering.
+                            // The waiting dialog shows no progress itself. The value is only
+                            // passed on to the listener, if there is one.
                             override fun showProgressDialog(title: String?) {}
-                            override fun setProgressDialogProgress(progress: Int) {}
+                            override fun setProgressDialogProgress(progress: Int) {
+                                mActivity.runOnUiThread {
+                                    onComposeListener?.composeProgress(progress)
+                                }
+                            }
                             override fun hideProgressDialog() {
                                 mActivity.runOnUiThread { waitingDialog.dismiss() }
                             }
@@ -286,20 +338,21 @@
                                 MyBridaTixUtil.releaseAEExecute()
                                 if (LanSoEditor.bridaTixRequest != null) {
                                     val bridaTixRequest: BridaTixRequest = LanSoEditor.bridaTixRequest
-                                    // The rendered file is passed on only when a BridaTixRequest
-                                    // has been set on LanSoEditor. Otherwise the dialog closes and
-                                    // nothing further happens.
+                                    // The next screen opens only when a request has been set.
+                                    // Otherwise only the listener below learns of the file.
                                     bridaTixRequest.goNextEdit(mActivity, "", s!!, null, null)
                                 }
-                            }
-
-                            // Failure only dismisses the dialog and shows a toast.
+                                if (s != null) {
+                                    mActivity.runOnUiThread {
+                                        onComposeListener?.composeComplete(s)
+                                    }
+                                }
+                            }
+
+                            // Failure dismisses the dialog, shows a toast and tells the listener.
                             // releaseAEExecute is not called on this path.
                             override fun onFail(s: String) {
-                                mActivity.runOnUiThread {
-                                    waitingDialog.dismiss()
-                                    UIHelper.showToastShort("视频合成失败")
-                                }
+                                reportComposeError(mActivity, waitingDialog, onComposeListener)
                             }
                         }
                     );
@@ -311,7 +364,71 @@
     }
 
     /**
-     * Callbacks from the preview path: onErrorPreview for a failed decrypt, an empty load or a playback error,
+     * Writes the caller's media into the template's image slots. Returns false, with the template
+     * unchanged, when an item names a slot that the template does not have.
+     */
+    private fun fillSlots(videoInfo: CustomVideoInfo, mediaList: List<SlotMedia>): Boolean {
+        val images = videoInfo.images
+        // Every slot is checked before the first write, so a refused call changes nothing.
+        if (mediaList.any { it.slot < 0 || it.slot >= images.size }) {
+            return false
+        }
+        for (media in mediaList) {
+            images[media.slot].isVideo = media.isVideo
+            images[media.slot].path = media.path
+        }
+        return true
+    }
+
+    // A reduced picture keeps at least this many pixels on its longer side.
+    private const val MIN_PICTURE_LONG_SIDE = 1920
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the picture at
+     * MIN_PICTURE_LONG_SIDE or above, or 1 when the picture is smaller or cannot be read.
+     */
+    private fun pictureSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_PICTURE_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Ends a failed compose: closes the dialog, shows the toast and tells the listener. */
+    private fun reportComposeError(
+        mActivity: FragmentActivity,
+        waitingDialog: WaitingDialog,
+        onComposeListener: OnComposeListener?
+    ) {
+        mActivity.runOnUiThread {
+            waitingDialog.dismiss()
+            UIHelper.showToastShort("视频合成失败")
+            onComposeListener?.onErrorCompose()
+        }
+    }
+
+    /** One picture or video from the user, and the index of the image slot that it fills. */
+    class SlotMedia(val slot: Int, val path: String, val isVideo: Boolean)
+
+    /**
+     * Callbacks from the compose path: composeProgress with the value reported by the renderer,
+     * composeComplete with the path of the rendered file, and onErrorCompose for a slot that the
+     * template does not have or a failed render.
+     */
+    interface OnComposeListener {
+        fun composeProgress(progress: Int) //合成进度
+        fun composeComplete(path: String) //合成完毕
+        fun onErrorCompose() //合成失败
+    }
+
+    /**
+     * Callbacks from the preview path: onErrorPreview for a slot that the template does not have,
+     * a failed decrypt, an empty load or a playback error,
      * startPreview once playback starts, and previewComplete after the view has been released at
      * the end.
      */
